The token accessors in TokenManager each spell out the same preference access for themselves. Reading, storing and clearing the access and refresh tokens repeats one lookup six times, with the null fallback written twice. State how a token is read and how it is written once each, so the two tokens cannot drift apart. Callers must see no difference, and stored keys and values must stay as they are.

Today getToken, setToken, getRefreshToken, setRefreshToken and clearTokens all go straight to PreferenceUtils.getInstance(context), and clearTokens does it twice. That makes six copies of the same chain, differing only in the key and in whether a value is read or written. The two getters also each repeat null as the fallback. Nothing is broken, but the rule for how a token is stored has no single home. If someone later changes how one token is read and forgets the other, the pair stops behaving alike, and the token refresh code reads and stores both together.

I want one private read and one private write, each taking the key: readToken and writeToken. The public methods then say only which token they mean. A helper that merely returned the PreferenceUtils instance would shorten the lines, but it would leave the null fallback in two places, and that fallback is part of what the two tokens should share. Holding PreferenceUtils in a field is another option, but it would change when the lookup happens. The test setup resets TokenManager.instance to null, so object lifetimes evidently matter there, and I would rather keep looking it up on every call.

For clearTokens I considered calling setToken(null) and setRefreshToken(null). Those methods are public and can be overridden, so clearing would then run through whatever a subclass does in its setters, which it does not do now. Calling writeToken with each key avoids that. It also keeps the order, access token first and refresh token second, and still hands null to putString. What putString does with a null is its own business; it receives the same arguments as before. The comment above clearTokens stays true, because only the two token keys are written. I am keeping the helpers to tokens and leaving the VIP values out of this.

Take setToken("abc") followed by getToken(). Under the present lines that is putString(tokenKey, "abc") and then getString(tokenKey, null). Under the new ones writeToken receives tokenKey and "abc" and makes the same putString call, and readToken makes the same getString call, so a preference store that returns what it was given yields "abc" both times. With nothing stored under refreshTokenKey, getRefreshToken() asks for the value with null as the fallback before and after. An empty string also passes through untouched, since neither helper inspects the value.

The one real slip available here is passing the wrong key, because both are plain strings and the compiler would accept a swap. A test should therefore store different values for the two tokens, say "abc" and "xyz", and check that each getter returns its own. It should then call clearTokens and check that both getters return null. No signature changes, so the login, header and token refresh code that calls these methods needs no attention.

@@ -36,8 +36,24 @@
         this.context = context;
     }
 
+    /**
+     * Reads the token stored under the given key, or null when there is none. PreferenceUtils is
+     * looked up on every call rather than kept in a field.
+     */
+    private String readToken(String key) {
+        return PreferenceUtils.getInstance(context).getString(key, null);
+    }
+
+    /**
+     * Overwrites the token stored under the given key. A null value is passed on as it is, which is
+     * how a token is cleared.
+     */
+    private void writeToken(String key, String value) {
+        PreferenceUtils.getInstance(context).putString(key, value);
+    }
+
     public String getToken() {
-        return PreferenceUtils.getInstance(context).getString(tokenKey, null);
+        return readToken(tokenKey);
     }
 
     /**
@@ -48,15 +64,15 @@
     }
 
     public void setToken(String token) {
-        PreferenceUtils.getInstance(context).putString(tokenKey, token);
+        writeToken(tokenKey, token);
     }
 
     public String getRefreshToken() {
-        return PreferenceUtils.getInstance(context).getString(refreshTokenKey, null);
+        return readToken(refreshTokenKey);
     }
 
     public void setRefreshToken(String refreshToken) {
-        PreferenceUtils.getInstance(context).putString(refreshTokenKey, refreshToken);
+        writeToken(refreshTokenKey, refreshToken);
     }
 
     /**
@@ -64,8 +80,8 @@
      * are.
      */
     public void clearTokens() {
-        PreferenceUtils.getInstance(context).putString(tokenKey, null);
-        PreferenceUtils.getInstance(context).putString(refreshTokenKey, null);
+        writeToken(tokenKey, null);
+        writeToken(refreshTokenKey, null);
     }
 
 
